In the card type list, a type whose count is zero or less differs from the others only by its blank count. The row looks just as active, and tapping it still reports the card to the listener as if there were something to open.

Screens should be able to ask for such rows to appear dimmed and to ignore taps, so users can see at a glance which types hold anything. This must be opt-in: a screen that does not ask for it keeps today's look and tap behaviour. Switching it while the list is showing should take effect immediately.

Binding a row does two independent things today. It hands the card to the holder, which writes the count text, and it attaches a click listener whenever `clickListener` is set. The count decides only the text: above zero it is the number followed by the unit, otherwise an empty string. The count has no influence on whether the row can be tapped, so a type with nothing in it is drawn like its neighbours apart from one blank label.

Take a card with a group count of 0. At present `setCount("")` runs, the row keeps whatever opacity it has, and a tap goes to the listener with the position and the card. With the new setting on, the text is still empty, but the card view goes to an alpha of 0.4 and the row is disabled, so the tap goes nowhere. A card with a group count of 3 shows "3" followed by the unit text in both cases, stays at full opacity and stays tappable.

I want this as a setting that is off by default, because what a tap on an empty type should do belongs to the screen. `EcoCardBagFragment` creates the adapter with its plain constructor, sets a click listener and passes in cards; it may well have something useful to do for an empty type. With the flag false, the availability test is true for every card, so each row is bound as enabled and fully opaque and that fragment needs no change. This assumes the row layout sets no opacity or disabled state of its own, which is probably so but worth a quick look.

The obvious alternative is to filter empty types out of the list. I decide against it because the listener receives a position, and once rows are hidden that position would no longer match the list the caller passed to `setCards`. It would also take away the information that the type exists at all. Dimming keeps every row in place and leaves the meaning of the reported position alone.

Another route is to skip attaching the listener for empty cards. That is fragile with recycled holders: a row that earlier showed a card with a count would still carry its old listener, and would report the wrong card. Setting the enabled state on every bind avoids this, since a disabled view does not turn touches into clicks whichever listener it holds. For the same reason the holder has to write both states each time, restoring full opacity and enabled when a holder moves from an empty card to a filled one.

The test for "has something" now matters in two places, the count text and the availability of the row. I put it in one small helper, `hasCards`, that keeps the existing comparison with zero, so a row can never show a number while being dimmed as empty. A negative count is treated like zero in both places. The opacity goes on the card view inside the row and the enabled state on the row itself, because the row is where the click listener sits.

Changing the setting has to redraw rows that are already bound, otherwise only rows scrolled in later would follow it. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is the same so that a repeated call costs nothing. It can be called before or after the cards are supplied. The class comment describes taps as always being reported, so it needs a sentence about the exception.

A test should bind cards with counts of 0 and 3 under both values of the setting, and check the enabled state, the opacity and whether a touch reaches the listener. The case most worth pinning down is reuse: bind one holder to the empty card and then to the filled one with the setting on, and expect it to be opaque and tappable again. A second one should turn the setting off after binding and expect the empty row to recover on the next bind.

@@ -2,7 +2,8 @@
  * Lists coupon card types in a RecyclerView; each row is a CardTypeView showing the card's name,
  * icon and a count followed by a translated unit. setCards replaces the whole list and redraws it.
  * A row tap reports the holder's current position and its card to the listener, which must be set
- * before binding.
+ * before binding. Card types with a count of zero or less can be dimmed and made to ignore taps
+ * through setEmptyCardsDisabled; by default they behave like every other row.
  */
 package com.obrinex.main.adapter;
 
@@ -29,6 +30,15 @@
     private List<MallConponCard> cards;
     private CardClickListener clickListener;
 
+    /**
+     * Opacity of a row that is shown as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether card types with a count of zero or less are dimmed and ignore taps.
+     */
+    private boolean emptyCardsDisabled = false;
+
     @Override
     public int getItemCount() {
         // A null list counts as empty until setCards supplies one.
@@ -40,6 +50,8 @@
         final MallConponCard card = cards.get(position);
         CardTypeViewHolder typeViewHolder = (CardTypeViewHolder) holder;
         typeViewHolder.bindCard(card, unitText);
+        // Set on every bind, because a recycled holder may still carry the other state.
+        typeViewHolder.setAvailable(!emptyCardsDisabled || hasCards(card));
 
         if (clickListener != null) {
             holder.itemView.setOnClickListener(it -> {
@@ -60,6 +72,23 @@
 
     public void setClickListener(CardClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses how card types with a count of zero or less are shown. When true their rows are
+     * dimmed and ignore taps; when false, the default, they look and act like every other row.
+     */
+    public void setEmptyCardsDisabled(boolean emptyCardsDisabled) {
+        if (this.emptyCardsDisabled == emptyCardsDisabled) {
+            return;
+        }
+        this.emptyCardsDisabled = emptyCardsDisabled;
+        // Rows already on screen must be bound again to follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasCards(MallConponCard card) {
+        return card.getGroupCount() > 0;
     }
 
     public interface CardClickListener {
@@ -85,11 +114,17 @@
             cardView.setIcon(card.getCardIconUrl());
             // A count of zero or less clears the count text. A count of 3 shows "3" followed by
             // the unit text.
-            if (card.getGroupCount() > 0) {
+            if (hasCards(card)) {
                 cardView.setCount(card.getGroupCount() + unitStr);
             } else {
                 cardView.setCount("");
             }
         }
+
+        public void setAvailable(boolean available) {
+            // A disabled row keeps its click listener but does not react to touches.
+            itemView.setEnabled(available);
+            cardView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
